The test for a second text item claims the new item starts at 24 px "whatever the first item was set to", but it never resizes the first item. Both items therefore sit at 24 px, and a screen that carried the last chosen size over to new text would still pass. The first item should be resized before the second is added, and it should keep its own size afterwards.

Today aSecondTextKeepsItsStartingSize calls addText(), clicks the text button, calls addText() again, and checks that the second item's textView is 24 px and the size bar reads 24. Nothing between those calls touches the size bar. The first item is still at its starting 24 px when the second is made, so the claim in the comment is never exercised. Suppose the screen seeded new text from the current bar position, or copied the previously selected item's size. With both items at 24, either bug gives exactly the same numbers as a correct screen, and the test cannot tell them apart.

What is needed is a way to give the first item a size clearly different from 24 before the second is added. sizeBarSetsTheTextSize already shows how: click R.id.textSize, then dragSizeBar to a point on the bar, then read the SeekBar's progress, which equals the text size in pixels. Copying those three steps into the second test would work. A small helper is cleaner: it opens the size tab, drags to a given share of the bar's width and returns the progress. It sits beside dragSizeBar and uses only what that helper and click already use. I leave sizeBarSetsTheTextSize as it is, so its checks stay exactly as strict.

For the first item I pick three quarters of the bar. The existing test finds half the width lands between 30 and 70, so three quarters should land well above 24. If the bar runs 0 to 100 it probably reads about 75. I still assert progress > 24 instead of a fixed value, because the exact figure depends on the bar's padding and thumb. I also assert that the first textView matches that progress, so the later checks rest on a size that really changed.

The second item's checks stay unchanged: 24 px and a bar reading of 24. One new check follows them: the first item still has the size it was given. Today first and second are both 24 and the bar reads 24. With the new lines, the first item sits near 75 and the bar reads that value before the second text is added. After adding, the second must be 24, the bar must be back at 24, and the first must still read near 75. A screen that applied the bar's reset to every item, or to the previously selected one, now fails on that last assert rather than passing unnoticed.

The click on R.id.textstickersbutton between the two additions stays as it is, even though addText() alone adds a fresh item each time, as aTextDeletedByItsHandleStaysUnselected shows with two addText() calls in a row. The comment about "whatever the first item was set to" becomes true, so it stays, and I add short comments for the resize and the final check in the file's style. No other test or shared helper changes, so the shared save checks are untouched.

@@ -228,6 +228,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Opens the size tab and drags the thumb to the given share of the bar's width. Gives the
+     * bar's progress afterwards.
+     */
+    int sizeTo(float share) {
+        click(R.id.textSize);
+        SeekBar bar = activity.findViewById(R.id.textSizeSeekBar);
+        dragSizeBar(bar.getWidth() * share);
+        return bar.getProgress();
+    }
+
     @Test
     public void sizeBarSetsTheTextSize() {
         TextView text = addText().textView;
@@ -243,13 +254,20 @@
 
     @Test
     public void aSecondTextKeepsItsStartingSize() {
-        addText();
+        TextView first = addText().textView;
+        // The first item is made clearly larger than the starting 24 px before the second is
+        // added, so a size carried over from it would show.
+        int progress = sizeTo(0.75f);
+        assertTrue(progress > 24);
+        assertEquals(progress, first.getTextSize(), 0);
         // The second item is expected to start at 24 px, and the size bar to read 24, whatever the
         // first item was set to.
         click(R.id.textstickersbutton);
         TextView second = addText().textView;
         assertEquals(24, second.getTextSize(), 0);
         assertEquals(24, ((SeekBar) activity.findViewById(R.id.textSizeSeekBar)).getProgress());
+        // Adding the second item and resetting the bar leave the first at the size it was given.
+        assertEquals(progress, first.getTextSize(), 0);
     }
 
     @Test
